The back and clear icons of the search field act as if the field always has both text and focus. Tapping into an empty field and pressing the back arrow still reports a new empty value, so a caller that searches on every change repeats work for nothing. Pressing back while a query is present but focus is elsewhere takes focus from that other control and closes its keyboard.

The icons should report a value change only when there is text to remove, and back should release focus and keyboard only if the search field is focused. The back and cancel callbacks must still fire on every click.

The back arrow appears when allowActiveMode is true and enterActiveMode holds, and enterActiveMode is an "or": the field is focused, or the query counts as editing. Either half is enough on its own. The click behind the arrow does not reflect that. It sends an empty TextFieldValue, clears focus, hides the keyboard and calls back, which only fits a field that has text and focus together. The two cases with just one of them are where it goes wrong.

The first case is focus without text. Someone taps into the field, the arrow shows up, and they press it without typing. The query is already "", yet onValueChange is called with TextFieldValue(). Nothing has changed, but the caller cannot tell this from a real edit. A screen that filters a list or starts a lookup on each value probably does so again for the same empty text.

The second case is text without focus. The comment beside enterActiveMode says it outright: the back arrow can stay after focus is lost. If the user has moved on to another input on the same screen and then presses the arrow, focusManager.clearFocus() does not ask who holds the focus. It clears it from whatever has it, and keyboardController?.hide() closes the keyboard that the other input is using. The search field had nothing to release, so the only effect is on its neighbour.

Two inputs make this concrete. With query text "" and isFocused true, a back press today gives an empty value, a focus clear, a keyboard hide and onBackArrowPress. What I want is the same sequence without the value. With text "shoes" and isFocused false, assuming that text counts as editing, today's press gives the same four effects. What I want there is the empty value and onBackArrowPress, with focus and keyboard left alone.

For the text half, the row works out whether query.text is non-empty and hands that to the click helpers. I deliberately do not reuse isEditing. It takes leadingContent as well, so it probably answers a wider question than whether there are characters to remove, and its exact rule is something to check rather than lean on here. The question for the reset is purely about the text.

I use isNotEmpty rather than a blank check. A query of three spaces is still content that the user sees as a moved cursor and that the caller has received, so it has to be reset. Treating it as empty would leave those spaces in the field after a back press, which is worse than the problem I am solving. Selection needs no care of its own, since with empty text the cursor has only one place to be.

The click lambdas are remembered, so whatever they capture has to be among the keys or it goes stale. If the non-empty flag were captured but not keyed, a lambda built while the field was empty would survive the first typed character, and the back arrow would then refuse to clear "s". So the flag becomes a key for both icons. Keying on the query itself would also be correct, but it would build a new lambda on every keystroke and throw away what remember is there for. A boolean changes only when the text goes from empty to non-empty or back.

For the focus half, the row already receives isFocused as a State, so I pass the State to the back helper and read it when the click happens. Passing isFocused.value as a boolean would work too, but it would need the lambda rebuilt on each focus change, and the click is the moment the answer matters. The State object goes into the keys as well, in case a caller supplies a different one.

The place of that read matters. The helper calls out to onValueChange first, and a caller may react by moving focus. If I read the flag afterwards, a field that was focused at the time of the press might look unfocused, and its keyboard would not be hidden. Reading it before anything else keeps the press of a focused field as it is today: clear the value if there is one, clear focus, hide the keyboard, call back.

The clear icon shares the text half but not the focus half. Its purpose is to empty the field and keep the user in it, so requesting focus and showing the keyboard is right whether or not the field is focused at the time. Those two calls stay unconditional. The reset goes through the same small helper as the back arrow, so the rule about when a value is reported is stated once. It may rarely matter for this icon, but if a leading slot makes an empty query count as editing, the same false report would come from here.

Another way would be to let callers compare the incoming value with the one they hold. That pushes the work onto every user of the field and does nothing for focus. Hiding the arrow unless text and focus are both present would also remove the mismatch, but it would change what the user sees and take away the way out of an empty focused field. The display rule is sensible; the click just has to match it.

What a caller can notice is narrow but real. Anyone who uses an empty value as a signal that back was pressed will no longer get it from an already empty field. onBackArrowPress and onCancelPressed exist for that signal and still run on every click, so I state this in the documentation of MarketSearchFieldInner. The file's opening comment and the one about four remember keys also need to be brought in line, because both would become false.

One edge remains with keyboard navigation. If the arrow itself holds focus when it is activated, isFocused is probably false, so the click leaves focus on the arrow instead of clearing it. Once the query is empty and the field unfocused, the arrow most likely gives way to the placeholder icon and that focus goes with it. I also see that the clear icon's remember keys leave out focusRequester; that is a separate matter, and I leave it alone.

Tests should pin the combinations rather than the helpers. Focused with "" and back pressed: no value change, focus gone, one back callback. Text "shoes" with another input focused and back pressed: one empty value, the other input still focused, one back callback. Text and focus together: all effects, as today. One more should type a first character into an empty focused field and then press back, expecting the empty value, because that is what fails if the key is ever dropped. For the clear icon, text without focus should end with an empty value and the field focused.

@@ -4,9 +4,10 @@
  * MarketSearchFieldRowContent from every input, and invokes it at once with the inner text field.
  * From start to end, the row holds a leading icon that becomes a clickable back arrow in active
  * mode, an optional leading slot, the label and inner field in a weighted box, an optional
- * trailing accessory and, while editing, a clear icon. The back and clear clicks both reset the
- * query to an empty TextFieldValue, then handle focus and the keyboard through the helpers below
- * before calling back.
+ * trailing accessory and, while editing, a clear icon. The back and clear clicks both reset a
+ * query that has text to an empty TextFieldValue, and leave a query without text alone. They then
+ * handle focus and the keyboard through the helpers below before calling back. The back click
+ * touches focus and keyboard only while the field itself is focused.
  */
 package com.squareup.ui.market.components
 
@@ -93,6 +94,10 @@
       // back arrow can stay after focus is lost. Reading isFocused.value here makes this row
       // recompose when focus changes.
       val enterActiveMode = isFocused.value || query.isEditing(leadingContent)
+      // Focus alone is enough to show the back arrow, so it can be clicked while there is no text
+      // to reset. The click helpers use this flag to tell. It looks at the text only, unlike
+      // isEditing, which is also given leadingContent.
+      val hasQueryText = query.text.isNotEmpty()
       // When allowActiveMode is false, the row always shows the placeholder icon, whatever the
       // focus or query.
       if (allowActiveMode && enterActiveMode) {
@@ -106,11 +111,19 @@
               onClick =
                 remember(
                   onValueChangeWithOptionalFormatting,
-                  focusManager, keyboardController, onBackArrowPress
+                  hasQueryText,
+                  isFocused,
+                  focusManager,
+                  keyboardController,
+                  onBackArrowPress
                 ) {
-                  // The click lambda is remembered with these four values as keys, so clickable
+                  // The click lambda is remembered with these six values as keys, so clickable
                   // gets the same lambda across recompositions until one of them changes.
+                  // hasQueryText is a key instead of query, so that typing more text does not make
+                  // a new lambda. isFocused is passed as its State and read when the click happens.
                   backIconClick(
+                    hasQueryText,
+                    isFocused,
                     onValueChangeWithOptionalFormatting,
                     focusManager,
                     keyboardController,
@@ -178,12 +191,15 @@
             .clickable(
               enabled = enabled, onClick = remember(
                 onValueChangeWithOptionalFormatting,
+                hasQueryText,
                 onCancelPressed,
                 keyboardController
               ) {
                 // Unlike the back arrow, this click keeps the user in the field: it requests focus
-                // through focusRequester and shows the keyboard after emptying the query.
+                // through focusRequester and shows the keyboard after emptying the query. It does
+                // both whether or not the field is focused and whether or not there was text.
                 clearIconClick(
+                  hasQueryText,
                   onValueChangeWithOptionalFormatting,
                   onCancelPressed,
                   focusRequester,
@@ -199,7 +215,13 @@
   }
 }
 
-/** Draws the search row of [MarketSearchField] around [innerTextField] (its decoration box). */
+/**
+ * Draws the search row of [MarketSearchField] around [innerTextField] (its decoration box).
+ *
+ * The back and clear icons call [onValueChangeWithOptionalFormatting] with an empty value only when
+ * [query] has text. [onBackArrowPress] and [onCancelPressed] are called on every click of their
+ * icon, with or without text, so they are the way for a caller to learn of the click itself.
+ */
 @Composable
 internal fun MarketSearchFieldInner(
   innerTextField: @Composable () -> Unit,
@@ -229,27 +251,58 @@
   )(innerTextField)
 }
 
-/** Back arrow: clears the query, leaves the field and hides the keyboard, then tells the caller. */
+/**
+ * Empties the query for an icon click. Without text there is nothing to empty, so [onValueChange]
+ * is not called and the caller does not react to a change that did not happen. Whitespace counts as
+ * text and is emptied like any other.
+ */
+private fun resetQueryIfNotEmpty(
+  hasQueryText: Boolean,
+  onValueChange: (TextFieldValue) -> Unit
+) {
+  if (hasQueryText) {
+    onValueChange(TextFieldValue())
+  }
+}
+
+/**
+ * Back arrow: clears the query if it has text, leaves the field and hides the keyboard if the field
+ * is focused, then tells the caller.
+ *
+ * The arrow can stay after focus is lost. clearFocus() would then take the focus from another part
+ * of the screen, and hide() would close the keyboard which that part is using.
+ */
 private fun backIconClick(
+  hasQueryText: Boolean,
+  isFocused: State<Boolean>,
   onValueChange: (TextFieldValue) -> Unit,
   focusManager: FocusManager,
   keyboardController: SoftwareKeyboardController?,
   onBackArrowPress: () -> Unit
 ): () -> Unit = {
-  onValueChange(TextFieldValue())
-  focusManager.clearFocus()
-  keyboardController?.hide()
+  // Read before the value change, because the caller may move the focus in response to it.
+  val wasFocused = isFocused.value
+  resetQueryIfNotEmpty(hasQueryText, onValueChange)
+  if (wasFocused) {
+    focusManager.clearFocus()
+    keyboardController?.hide()
+  }
   onBackArrowPress()
 }
 
-/** Clear icon: clears the query and keeps the field focused for new input, then tells the caller. */
+/**
+ * Clear icon: clears the query if it has text and keeps the field focused for new input, then tells
+ * the caller. Focus and keyboard are requested on every click, because the user is meant to go on
+ * typing here even if the field was not focused before.
+ */
 private fun clearIconClick(
+  hasQueryText: Boolean,
   onValueChange: (TextFieldValue) -> Unit,
   onCancelPressed: () -> Unit,
   focusRequester: FocusRequester,
   keyboardController: SoftwareKeyboardController?
 ): () -> Unit = {
-  onValueChange(TextFieldValue())
+  resetQueryIfNotEmpty(hasQueryText, onValueChange)
   focusRequester.requestFocus()
   keyboardController?.show()
   onCancelPressed()
